A discovery profile's resource types can only be replaced as a whole. There is no way to add one type, drop one type, or ask whether a type is already covered. A caller who wants one more type has to read the array, rebuild it and set it again.

Replacing the list also accepts junk. Null, blank and repeated entries each become their own list criteria, so a profile can end up discovering the same type twice or asking for a null type.

Wanted: add, remove and query single types. Null, blank and duplicate entries should be ignored when a list is set.

Today the profile keeps its resource types only inside the ResourceCollectionCriteria field. setResourceTypes builds a fresh criteria object with one ResourceListCriteria per array element and swaps it in. getResourceTypes reads them back by walking getResourceListCriteria. Those two methods and setCriteria are the only way to touch the type list. The list is all-or-nothing: to change one entry, a caller must read the whole array, build a new one and set it back.

That round trip also drops whatever the caller had in the criteria. If a profile was given a criteria through setCriteria or the criteria constructor, setResourceTypes throws that object away and builds a new one from bare strings. So the simple act of "also discover this type" silently replaces whatever ResourceListCriteria objects were there before.

The loop in setResourceTypes has a second weakness: it trusts every element. Take the input {"Server", "Server", null}. Today it produces a criteria with three list criteria, and getResourceTypes returns {"Server", "Server", null}. The resource collection would then probably be asked for the same type twice and for a null type. The javadoc promises only that a null or empty array leaves the criteria unchanged. An array holding nothing but null still replaces the criteria with one whose single entry has a null type.

I want three single-type operations on the profile: one that reports whether a type is present, one that adds a type, and one that removes it. setResourceTypes should also skip null and blank strings and repeated values. All four need the same idea of what a usable type string is, so that rule lives in one private static helper. The helper accepts any non-null string that has something other than whitespace in it. I deliberately do not trim the value that gets stored. A type like " Server " keeps its exact spelling, as it does today, and only entries that are entirely blank are refused.

The query, hasResourceType, walks getResourceListCriteria the same way getResourceTypes does. It compares with equals on the exact string and returns false for a null criteria, a null list, or an unusable argument. Matching is case-sensitive, because nothing in this class treats resource type names as case-insensitive, and guessing otherwise could merge types that are really distinct.

For adding, addResourceType refuses an unusable string or one already present and returns false. Otherwise it creates a criteria if there is none and appends a new ResourceListCriteria through addResourceListCriteria, the same call setResourceTypes already makes, and returns true. I append to the existing criteria object instead of rebuilding it, so everything else it carries stays as it was. The cost is that a criteria handed in through setCriteria is shared with the caller and now changes under them. That is the same sharing setCriteria and getCriteria already expose, so it adds no new kind of aliasing.

Removal is harder because the only operations I can rely on for ResourceCollectionCriteria are its no-argument constructor, addResourceListCriteria, getResourceListCriteria, deepCopy and toString. There is no remove call I can count on. So removeResourceType builds a new criteria and copies into it every ResourceListCriteria whose type does not match. It reuses the original list criteria objects rather than making new ones from strings, so any filtering they carry survives. It drops all matching entries, not just the first, because a criteria from setCriteria may already hold duplicates, and "remove this type" should leave none behind.

If nothing remains, the field becomes null rather than an empty criteria. getResourceTypes already returns an empty array for a null criteria, and toString already skips the criteria section when it is null, so an emptied profile looks exactly like one that never had types. The trade-off is that removal keeps only the list criteria. Any other top-level state on a criteria passed in by a caller is lost. For criteria built from resource types there is probably nothing else to lose, but I will say in the javadoc that removal rebuilds the criteria so nobody is surprised.

I could have written add and remove on top of getResourceTypes and setResourceTypes: read the strings, change the array, set it back. That is the path the present API pushes callers towards, and it has the flaw I want to avoid. It replaces every existing ResourceListCriteria with a bare new one. Working directly on the list criteria is a little longer but keeps what is there.

setResourceTypes keeps its shape and its contract. It still builds a fresh criteria and still leaves the field alone for a null or empty array. Inside the loop, it skips elements that fail the helper and elements already added, and tracks the added ones in an ArrayList. If nothing usable was found, the old criteria stays, which extends the existing "null or empty leaves it unchanged" promise to arrays that are effectively empty. The javadoc says so. The constructors that take resourceTypes go through setResourceTypes, so they pick up the same cleaning without any change of their own. This needs imports for java.util.ArrayList and java.util.List.

With the new lines, {"Server", "Server", null} gives a criteria with one list criteria, and getResourceTypes returns {"Server"}. The array {null} or {"  "} leaves whatever criteria was there before, where today it installs a criteria with a null or blank type. For a profile holding {"Server"}, addResourceType("Switch") returns true and getResourceTypes then gives {"Server", "Switch"}. A second addResourceType("Switch") returns false and changes nothing. removeResourceType("Server") returns true and leaves {"Switch"}. Removing "Switch" after that returns true, sets the criteria to null, and getResourceTypes returns an empty array. removeResourceType("Storage") on that empty profile returns false.

These differences are visible to callers. setResourceTypes no longer stores duplicates, nulls or blank entries, and an array made only of such entries no longer replaces the criteria. Callers that passed clean arrays see exactly what they see today, including the order of the types. getResourceTypes, getCriteria, deepCopy and toString are untouched. deepCopy already copies the criteria through its own deepCopy, so a copied profile can be changed with add or remove without affecting the original's list.

Tests should cover the cleaning in setResourceTypes: duplicates collapse to the first occurrence with order kept, and null or blank entries are skipped. An all-null array must leave a previously set criteria exactly as it was. Other tests should cover add returning false for a present or unusable type, and the first add on a profile with no criteria creating one. For remove, a test should check that a ResourceListCriteria set through setCriteria survives removal of a different type as the same object. Another should check that duplicates from setCriteria all disappear on one remove, and that removing the last type leaves getCriteria null and getResourceTypes empty.

@@ -7,6 +7,8 @@
 import com.ibm.usmi.services.discovery.ExtendedDiscoveryModuleAttributes;
 import com.ibm.usmi.services.discovery.ExtendedDiscoveryModuleConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,6 +170,39 @@
 	
 	
 	/**
+	 * Returns true if the given resource type is part of the criteria of this discovery profile.
+	 * The comparison is exact and case-sensitive.
+	 * 
+	 * @param resourceType the resource type to look for.
+	 * @return true if the resource type is present, otherwise false.
+	 */
+	public boolean hasResourceType(String resourceType)
+	{
+		if ( !isValidResourceType(resourceType) || criteria == null )
+		{
+			return false;
+		}
+		
+		ResourceListCriteria[] rlc = criteria.getResourceListCriteria();
+		
+		if ( rlc == null )
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < rlc.length; i++)
+		{
+			if ( resourceType.equals( rlc[i].getResourceType() ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Returns true if the any failed discovery module should be restarted, otherwise false.
 	 * 
 	 * @return true if the any failed discovery module should be restarted, otherwise false.
@@ -211,7 +246,9 @@
  	
     /**
      * This method will set the criteria based on the resource types passed in as an array of 
-     * Strings.  A null or empty array leaves the current criteria unchanged.
+     * Strings.  Null or blank entries are skipped and repeated entries are only used once, 
+     * keeping the order of their first occurrence.  A null or empty array, or one without 
+     * any usable entry, leaves the current criteria unchanged.
      * @param resourceTypes   String of resource types
      * 
      */
@@ -220,12 +257,21 @@
 		if ( resourceTypes != null && resourceTypes.length > 0)
 		{
 			ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+			List<String> added = new ArrayList<String>();
 			for (int i = 0; i < resourceTypes.length; i++)
 			{
-				criteria.addResourceListCriteria(
-						new ResourceListCriteria ( resourceTypes[i]) );
-			}
-			this.criteria = criteria;
+				String type = resourceTypes[i];
+				if ( isValidResourceType(type) && !added.contains(type) )
+				{
+					criteria.addResourceListCriteria(
+							new ResourceListCriteria ( type ) );
+					added.add(type);
+				}
+			}
+			if ( !added.isEmpty() )
+			{
+				this.criteria = criteria;
+			}
 		}
 	}
 	
@@ -239,6 +285,63 @@
 	 */
 	public void restartOnFailed(boolean restartOnFailed) {
 		this.restart = restartOnFailed;
+	}
+	
+	
+	/**
+	 * Adds a single resource type to the criteria of this discovery profile, keeping the
+	 * resource types already present.  A criteria is created if none is set yet.
+	 * 
+	 * @param resourceType the resource type to add.
+	 * @return true if the resource type was added, false if it is null, blank or already present.
+	 */
+	public boolean addResourceType(String resourceType)
+	{
+		if ( !isValidResourceType(resourceType) || hasResourceType(resourceType) )
+		{
+			return false;
+		}
+		
+		if ( criteria == null )
+		{
+			criteria = new ResourceCollectionCriteria();
+		}
+		
+		criteria.addResourceListCriteria( new ResourceListCriteria ( resourceType ) );
+		return true;
+	}
+	
+	
+	/**
+	 * Removes every occurrence of a resource type from the criteria of this discovery profile.
+	 * The criteria is rebuilt from the remaining resource list criteria; if none remain the 
+	 * criteria is cleared.
+	 * 
+	 * @param resourceType the resource type to remove.
+	 * @return true if the resource type was present and has been removed, otherwise false.
+	 */
+	public boolean removeResourceType(String resourceType)
+	{
+		if ( !hasResourceType(resourceType) )
+		{
+			return false;
+		}
+		
+		ResourceListCriteria[] rlc = criteria.getResourceListCriteria();
+		ResourceCollectionCriteria remaining = new ResourceCollectionCriteria();
+		boolean kept = false;
+		
+		for (int i = 0; i < rlc.length; i++)
+		{
+			if ( !resourceType.equals( rlc[i].getResourceType() ) )
+			{
+				remaining.addResourceListCriteria( rlc[i] );
+				kept = true;
+			}
+		}
+		
+		criteria = kept ? remaining : null;
+		return true;
 	}
 
 
@@ -307,4 +410,14 @@
 			return null;
 		}
 	}
+	
+	
+	/**
+	 * Returns true if the given string can be used as a resource type, that is it is not null
+	 * and not blank.
+	 */
+	private static boolean isValidResourceType(String resourceType)
+	{
+		return resourceType != null && resourceType.trim().length() > 0;
+	}
 }
